While a city search is waiting or running, typing more letters queues another full search behind it. Every queued search still calls the backend and shows its answer, so the list flickers through results for older text, under the newer text, before the last one arrives. Its wait also grows with each letter typed. Only the answer for the latest typed text should reach the list.

Today each call to onEditTextChanged with two letters or more sets the cities LiveData to loading. It then queues a task on the single-thread `searches` executor, and that task calls `model.cityUseCase.searchCities(label)` and posts whatever comes back. Nothing in a task knows whether the user has kept typing. Type "ab", "abc", "abcd" quickly while the first call is still running, and three calls run one after another. Each one posts. The observer renders each response with the current `query`, so the "ab" cities appear under "abcd", then the "abc" cities do, and only then the real answer. The user waits for all three round trips. The queue keeps the order right, but it also makes every outdated search pay its full cost.

I want each task to know whether it is still the newest search. I'll keep a counter of searches started, `latestSearch`, and give each task the number it had when it was queued. Only the main thread writes the counter, and the worker reads it, so a volatile int is enough and needs no new import. The task checks the counter twice. Before calling the use case, a search that has already been replaced returns at once and never reaches the backend. After the call, a result that a newer search has overtaken is dropped instead of posted, and that covers the exception path too. Cancelling futures would not help. The running call is a blocking call on the worker and cannot be interrupted cleanly. Comparing the label with `query` would also be wrong, because `query` changes for short texts too. It would also fail when the user types "abc", goes back to "ab", then forward to "abc" again.

With the new lines, in the same example, the "ab" call is already running and finishes, sees it is search 1 while the latest is 3, and posts nothing. The "abc" task is still queued when the counter moves on, so it skips the call entirely. The "abcd" search runs and posts. That is two backend calls instead of three, and the list goes from loading straight to the "abcd" answer. A single search with no typing after it behaves exactly as before: loading, then its result.

Short texts leave the counter alone. So going from "ab" down to "a" still lets the pending "ab" answer arrive and fill the visible list, as today. Only a newer search supersedes an older one. A narrow race remains. A task can pass its second check just before the main thread starts a newer search, and then its posted value lands after the newer loading state. The newer answer still follows and replaces it, so the final state is right. The existing comments about captured values and about order have to mention the skipping.

A test should use a use case that blocks on a latch. It should type three labels while the first call is held, then release it. It should then check that searchCities ran for the first and last labels only, and that the cities LiveData ended with loading followed by the last label's response.

@@ -31,8 +31,14 @@
      * keyboard and dismisses.
      */
     public final DialogListener<? super City, Unit> onCitySelected;
-    // One search at a time, in the order typed, so the last answer shown is the last search's.
+    // One search at a time, in the order typed. A search that a newer one has replaced is skipped,
+    // or its answer is dropped, so only the latest search's answer reaches the list.
     private final ExecutorService searches = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search started. Written on the main thread only, read by the worker to
+     * tell whether its search has been replaced.
+     */
+    private volatile int latestSearch;
     /**
      * The latest trimmed text, read by the observer, so each response is shown with the text
      * current at display time, not the text that started it.
@@ -83,15 +89,24 @@
         CitySelectionViewModel model = viewModel;
         // Loading is set right away on the calling thread with setValue; the result comes later
         // from the worker through postValue.
+        int search = ++latestSearch;
         model.cities.setValue(Response.loading());
-        // label and model are captured now, so a later text change does not alter a search already
-        // queued.
+        // label, model and search are captured now, so a later text change does not alter a search
+        // already queued; it only makes that search outdated.
         searches.execute(() -> {
+            // Newer text was typed while this search waited: the newer search answers instead.
+            if (search != latestSearch) {
+                return;
+            }
             Response response;
             try {
                 response = Response.success(model.cityUseCase.searchCities(label));
             } catch (Exception e) {
                 response = Response.failure(e);
+            }
+            // Replaced while running: the newer search has set loading again and will answer.
+            if (search != latestSearch) {
+                return;
             }
             model.cities.postValue(response);
         });
